The search for relationships with a missing end overlooks some broken ones. When the connector rules leave only one end of a relationship type open, a relationship is offered for deletion only if both ends are gone, even when the lost end is the one the rules do pin down. Each end should be judged by what the rules say about that end, so that a relationship lacking a required end reaches the list. Everything offered today must still be offered, and messages, duration constraints and types open at both ends keep their present treatment.

The job of collectDeletable is to decide whether a relationship with a missing end is broken or merely allowed to look that way. It reduces the connector rules of a model type to a small flag word, nMembers, and then tests that word together with the two ends of the relationship. The flags are called FROM_NO and TO_NO, which suggests one statement per end, yet the final test does not treat them that way.

In that test FROM_NO appears twice: once demanding that the from end be null and once demanding that the to end be null. TO_NO appears twice in the same manner. So either flag alone means that both ends must be gone before the relationship is added, and the two flags are interchangeable in effect. A rule that leaves the from end open therefore also excuses a lost to end, although nothing in the rule says so.

The flag collection has a matching slip. In the branch where both ends of a rule are typed, the lookup of the from type sets FROM_NO when the class is not a Classifier, which is right. The lookup of the to type then sets FROM_NO as well, and even keeps the variable name cFrom. Today that is harmless only because the final test cannot tell the flags apart. Once the test does distinguish them, this would put the leniency on the wrong end, so both have to be corrected together.

There is a third, quieter piece. The present chain goes from cr.isFromAny() to cr.isToAny() to the typed lookups, so a rule whose from end takes any type never has its to type examined. With the coarse test that does not matter, since FROM_NO already covers both ends. With a per-end test it would: a to type that is not a Classifier would be excused under a fully typed rule but demanded under a rule with an open from end. I want the answer for one end not to depend on how the other is declared, so each end gets its own any-or-lookup decision.

Take a type whose only rule allows any type at the from end and a Classifier at the to end, and a relationship with its from end set and its to end null. The flag word is 2 under the present lines. The clause that wants FROM_NO unset or the from element null is false, so the relationship is silently skipped. Under the new lines the word is still 2, only the to end is missing, and 2 does not contain TO_NO, so it is added.

The second example is a rule with a Classifier at the from end and some other class at the to end. Today the word is 2 because of the misassigned flag; afterwards it is 4. A relationship that has lost its from end but keeps its to end is skipped now, because FROM_NO also insists on a null to end, and is added afterwards, because 4 does not contain FROM_NO. The mirror case, from end set and to end null, is skipped both before and after, which is correct since that rule is lenient about the to end.

I considered leaving the large condition in place and deleting just the two cross clauses. That does not work: with both flags set and both ends null it gives the right answer, but with FROM_NO set, a null to end and a set from end, the remaining FROM_NO clause still asks for a null from end and rejects the relationship. The condition needs to be phrased around which end is missing, not around which flag is set. That is why I prefer a small private method with early returns over another variation of one very long boolean expression.

That method first dismisses YES and InteractionDiagramDurationConstraint, as the condition does now. It then accepts anything with both ends null, whatever FROM_NO and TO_NO say, which is also the present result. Message is dismissed next, so a message with just one end missing stays off the list. Only after that does it look at the single missing end and the one flag belonging to it. With both ends present it returns false, as today.

Since this feeds a deletion, I want to be sure the result only grows where intended. With any of the two flags set, the present code accepts only relationships with both ends null, and the new code accepts those too. With no flag set, one missing end is enough in both versions, the Message exception aside. The flag word is zero in the same situations as before, because a rule contributes nothing only when both ends are typed and neither lookup finds a class that is not a Classifier. So nothing that is offered now drops out.

What is new is confined to types where exactly one of the two flags ends up set and the other end is the one missing. If different rules of the same type open different ends, both bits accumulate, and a relationship with either single end missing is still left alone. That is deliberately cautious: the flags no longer tell which rule a given relationship was drawn under, and I would rather not guess in a deletion tool.

Failed lookups deserve a thought. The catch blocks only log the message and leave the flag unset, so an end whose type cannot be resolved counts as required. That already holds for fully typed rules. It now also applies to the typed end of a half-open rule, which was not looked up at all before, so such a rule can produce an extra log message and a missing end there is offered. I keep this because it is the same answer the typed branch already gives, and treating the failure differently in one branch would bring back the inconsistency I am removing.

The three flag values are locals of collectDeletable at present. The separate method needs them as well, so they become private constants of the class with the same names and the same values 1, 2 and 4. This also gives me a place to state what each one promises, in particular that both flags together still do not excuse a relationship with no ends at all. The return codes next to them do not change.

Two comments become false and have to follow. The description of collectDeletable speaks of further bits for typed ends without saying which, and it should now say that each flag belongs to its own end. The comment above the final test states that both ends must be null when either flag is set and even gives the from-end case as an example of something not added, which is precisely the behaviour that goes away.

A test should run one relationship per combination of missing ends against flag words 0, 2, 4 and 6, and check that both ends null is always offered, that 2 excuses only the from end, that 4 excuses only the to end, and that 6 excuses either one. It should also cover a rule with an open from end and a to type that is not a Classifier, which must give 6, and confirm that a Message with one end and a duration constraint with none stay off the list. Callers probably notice only a longer list, or a list where there was none, and the user still has to confirm it.

@@ -55,6 +55,16 @@
 	public static final int RESULT_DELETED = 2;
 	public static final int RESULT_KEPT = 3;
 
+	/**
+	 * Flags collected from the connector rules of a model type. YES means that no end is ever
+	 * required. FROM_NO means that the from end may be missing while the to end is set, and TO_NO
+	 * means that the to end may be missing while the from end is set. With both of them set either
+	 * end may be missing, but not both at once.
+	 */
+	private static final int YES = 1;
+	private static final int FROM_NO = 2;
+	private static final int TO_NO = 4;
+
 	public static int confirmAndDelete(Project2 _projectAdapter, Component _owner, String _label)
 	{
 		Session session = null;
@@ -216,9 +226,10 @@
 
 	/**
 	 * Elements that are not relationships are ignored. For a relationship, a flag word is built
-	 * from its type's connector rules: YES when a rule allows any type at both ends, FROM_NO or
-	 * TO_NO when a rule allows any type at just the from or to end, and further bits when a rule's
-	 * typed ends map to classes that are not Classifiers.
+	 * from its type's connector rules: YES when a rule allows any type at both ends, FROM_NO when
+	 * a rule's from end allows any type or maps to a class that is not a Classifier, and TO_NO when
+	 * the same holds for a rule's to end. The flags and the missing ends together decide whether
+	 * the relationship is added.
 	 */
 	private static void collectDeletable(ModelElement3 _child, RelationshipDeleter _deleter, Map _modelTypeMap)
 	{
@@ -227,9 +238,6 @@
 			ModelRelationship loopR = (ModelRelationship) _child;
 			String modelType = loopR.getModelType();
 			int nMembers = 0;
-			final int YES = 1;
-			final int FROM_NO = 2;
-			final int TO_NO = 4;
 
 			// Flags are cached by model type, so the rules and the registry are read only for the
 			// first relationship of each type.
@@ -252,10 +260,10 @@
 						break;
 					}
 
+					// Each end is judged on its own, so an open from end does not hide what the
+					// rule says about the to end.
 					if (cr.isFromAny())
 						nMembers |= FROM_NO;
-					else if (cr.isToAny())
-						nMembers |= TO_NO;
 					else
 					{
 						// A failed registry lookup is only logged and leaves the flags as they
@@ -270,12 +278,17 @@
 						{
 							Logger.errorMessage(e.toString());
 						}
-
+					}
+
+					if (cr.isToAny())
+						nMembers |= TO_NO;
+					else
+					{
 						try
 						{
-							Class cFrom = ModelRegistry.getInstance().lookup(cr.getToType()).getModelClass();
-							if (Classifier.class.isAssignableFrom(cFrom) == false)
-								nMembers |= FROM_NO;
+							Class cTo = ModelRegistry.getInstance().lookup(cr.getToType()).getModelClass();
+							if (Classifier.class.isAssignableFrom(cTo) == false)
+								nMembers |= TO_NO;
 						}
 						catch (Exception e)
 						{
@@ -307,14 +320,41 @@
 				}
 			}
 
-			// A relationship is added only if YES is unset, its type is not
-			// InteractionDiagramDurationConstraint, and at least one end is null. Both ends must
-			// be null when FROM_NO or TO_NO is set or when the type is Message. Example: flags 0
-			// with a from element and no to element is added, but flags FROM_NO with the same ends
-			// is not, because the from end is set.
-			if ((nMembers & YES) != YES && ((nMembers & FROM_NO) != FROM_NO || loopR.getFromModelElement() == null) && ((nMembers & TO_NO) != TO_NO || loopR.getToModelElement() == null) && ((nMembers & FROM_NO) != FROM_NO || loopR.getToModelElement() == null) && ((nMembers & TO_NO) != TO_NO || loopR.getFromModelElement() == null) && (modelType.equals("Message") == false || (loopR.getFromModelElement() == null && loopR.getToModelElement() == null)) && modelType.equals("InteractionDiagramDurationConstraint") == false && (loopR.getFromModelElement() == null || loopR.getToModelElement() == null))
+			if (hasInvalidEnd(loopR, nMembers))
 				_deleter.add(loopR);
 		}
+	}
+
+	/**
+	 * Tells whether the missing ends of a relationship make it a candidate for deletion under the
+	 * given flags. Example: with a from element and no to element the answer is true for flags 0
+	 * and for FROM_NO, but false for TO_NO, because then the to end may be missing.
+	 */
+	private static boolean hasInvalidEnd(ModelRelationship _relationship, int _flags)
+	{
+		String modelType = _relationship.getModelType();
+
+		if ((_flags & YES) == YES || modelType.equals("InteractionDiagramDurationConstraint"))
+			return false;
+
+		boolean fromMissing = _relationship.getFromModelElement() == null;
+		boolean toMissing = _relationship.getToModelElement() == null;
+
+		// Without any end the relationship is invalid, whatever FROM_NO and TO_NO say.
+		if (fromMissing && toMissing)
+			return true;
+
+		// A Message with one end left is valid.
+		if (modelType.equals("Message"))
+			return false;
+
+		// At most one end is missing here, so only the flag of that end counts.
+		if (fromMissing)
+			return (_flags & FROM_NO) != FROM_NO;
+		if (toMissing)
+			return (_flags & TO_NO) != TO_NO;
+
+		return false;
 	}
 	
 	/**
